In the selection list adapter, row creation repeats the same inflate call in every branch, and seven of the eight branches use the same row layout. The GUARANTEELIST and DEALER branches are identical. The bind step also has a dealer-holder branch that no created row can reach. If it were ever reached, it would cast to the wrong holder. Each row type should be created and bound in one clear place, with no change to what any caller gets.

Today onCreateViewHolder fetches a LayoutInflater and then runs an if/else chain over layoutType. Every branch first declares a View with inflater.inflate(layout, viewGroup, false) and then wraps it in a holder. Seven branches pass R.layout.item_select_bank, and only SIGNTYPE passes R.layout.item_select_signtype. So each branch is two lines that differ only in the holder class and, once, in the layout. The GUARANTEELIST and DEALER branches are word for word the same and both return a GuaranteeListViewHolder. In onBindViewHolder there is also a branch for DealerListViewHodler. Nothing ever creates that holder, because DEALER is built as a GuaranteeListViewHolder. If the branch ever ran, it would cast the holder to GuaranteeListViewHolder and throw. It is a second, broken idea of what a dealer row is.

I want each branch to say only which holder it builds from which layout. A small private method will take the parent and a layout resource and inflate with attachToRoot false. Then each branch is a single return line. I keep passing the layout explicitly instead of inflating item_select_bank once before the chain. Inflating first would do work even for an unknown code that ends in null. It would also force SIGNTYPE to the front of the chain. Because the codes are static but not final, moving SIGNTYPE would change which branch wins if someone reassigned two codes to the same value. Keeping the original branch order avoids both problems. GUARANTEELIST and DEALER become one condition joined with ||. They were adjacent and returned the same thing, so the order of tests is unchanged.

In binding, I drop the DealerListViewHodler branch. DEALER elements are already bound as BasicInfoEntry.GuaranteeListBean through the GuaranteeListViewHolder branch, as the DEALER javadoc states. I leave the holder class itself in place, since it is a named inner class and removing it is not needed for this cleanup. The comment about attachToRoot moves to the new method, where the inflation now happens. The note that only layoutType decides the holder stays in onCreateViewHolder.

Here is one example. With type DEALER and a list of two GuaranteeListBean entries, the present code inflates item_select_bank, returns a GuaranteeListViewHolder, and binds each name into content_text. The new code takes the combined GUARANTEELIST-or-DEALER branch, inflates the same layout through the helper, and binds the same names. With type SIGNTYPE, both versions inflate item_select_signtype and build a SignTypeViewHoder. With an unknown code such as 10, both versions inflate nothing and return null.

A test should build the adapter for each code used by BasicDataActivity: PRODUCTCATEGORY, BUSINESSSOURCE, BANKLIST, GUARANTEELIST, DEALER, SIGNTYPE, PUBLIC and CARTYPE. It should assert the holder class returned and the text bound for a matching element. It should also check that an unknown code still yields null.

@@ -88,39 +88,34 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Every branch inflates with the parent but with attachToRoot false, so the row takes
-        // layout params from the RecyclerView and RecyclerView attaches it later. The view-type
-        // argument i is ignored; only layoutType decides the holder.
-        LayoutInflater inflater = LayoutInflater.from(mContext);
+        // The view-type argument i is ignored; only layoutType decides the holder.
         if (layoutType == BANKLIST) {
-            View view = inflater.inflate(R.layout.item_select_bank, viewGroup, false);
-            return new BankViewHolder(view);
+            return new BankViewHolder(inflateRow(viewGroup, R.layout.item_select_bank));
         } else if (layoutType == PRODUCTCATEGORY) {
-            View view = inflater.inflate(R.layout.item_select_bank, viewGroup, false);
-            return new ProductCategoryViewHolder(view);
+            return new ProductCategoryViewHolder(inflateRow(viewGroup, R.layout.item_select_bank));
         } else if (layoutType == BUSINESSSOURCE) {
-            View view = inflater.inflate(R.layout.item_select_bank, viewGroup, false);
-            return new BusinessSourceViewHolder(view);
-        } else if (layoutType == GUARANTEELIST) {
-            View view = inflater.inflate(R.layout.item_select_bank, viewGroup, false);
-            return new GuaranteeListViewHolder(view);
-        } else if (layoutType == DEALER) {
-            View view = inflater.inflate(R.layout.item_select_bank, viewGroup, false);
-            return new GuaranteeListViewHolder(view);
+            return new BusinessSourceViewHolder(inflateRow(viewGroup, R.layout.item_select_bank));
+        } else if (layoutType == GUARANTEELIST || layoutType == DEALER) {
+            return new GuaranteeListViewHolder(inflateRow(viewGroup, R.layout.item_select_bank));
         } else if (layoutType == SIGNTYPE) {
             // SIGNTYPE is the only code with its own layout, which holds an icon and a name
             // instead of the single content_text view.
-            View view = inflater.inflate(R.layout.item_select_signtype, viewGroup, false);
-            return new SignTypeViewHoder(view);
+            return new SignTypeViewHoder(inflateRow(viewGroup, R.layout.item_select_signtype));
         } else if (layoutType == CARTYPE) {
-            View view = inflater.inflate(R.layout.item_select_bank, viewGroup, false);
-            return new CarTypeViewHolder(view);
+            return new CarTypeViewHolder(inflateRow(viewGroup, R.layout.item_select_bank));
         } else if (layoutType == PUBLIC || layoutType == GUARANTEETYPE || layoutType == PEOPLERELATIONSHIP) {
-            View view = inflater.inflate(R.layout.item_select_bank, viewGroup, false);
-            return new PublicViewHolder(view);
+            return new PublicViewHolder(inflateRow(viewGroup, R.layout.item_select_bank));
         } else {
             return null;
         }
+    }
+
+    /**
+     * Inflates with the parent but with attachToRoot false, so the row takes layout params from
+     * the RecyclerView and RecyclerView attaches it later.
+     */
+    private View inflateRow(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
     }
 
 
@@ -223,10 +218,6 @@
         if (viewHolder instanceof GuaranteeListViewHolder) {
             BasicInfoEntry.GuaranteeListBean guaranteeListBean = (BasicInfoEntry.GuaranteeListBean) mData.get(i);
             ((GuaranteeListViewHolder) viewHolder).context.setText(guaranteeListBean.getName());
-        }
-        if (viewHolder instanceof DealerListViewHodler) {
-            BasicInfoEntry.GuaranteeListBean dealerListBean = (BasicInfoEntry.GuaranteeListBean) mData.get(i);
-            ((GuaranteeListViewHolder) viewHolder).context.setText(dealerListBean.getName());
         }
         if (viewHolder instanceof SignTypeViewHoder) {
             SignTypeEntry signTypeEntry = (SignTypeEntry) mData.get(i);
